News dates are only understood when the timestamp carries milliseconds. A timestamp such as "2014-05-12T10:20:30Z" is silently dropped, and the item ends up with no date or a stale one. Whole-second UTC timestamps with the trailing Z should also be accepted.

Today `setDateTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It swallows the `ParseException`. The comment above it says plainly that a value without milliseconds is rejected. Feeds often drop the fractional part when it is zero, so such items lose their date. `getDateTimeAsDate` then returns null, or an earlier value is kept without notice. The cause is that only one shape is accepted. The parse logic itself is sound.

I want to try a short, ordered list of patterns and keep the first one that parses. The list goes in a static constant next to `TAG`. Because the record mapper probably stores fields by reflection, the constant gets the same `@Ignore` marker `TAG` carries, so it is never treated as a column. I do not want to strip the fraction from the text by hand. That would mean guessing at string layout, and the formatter already checks structure. I also do not want a lenient single pattern, because `SimpleDateFormat` leniency affects field ranges, not optional parts.

The order matters. The millisecond pattern goes first, so values that parse today keep exactly the same result. For "...30.123Z", the second pattern would fail anyway, since it expects a literal Z where the '.' stands. For "...30Z", the first pattern fails at the missing '.' and the second succeeds. Each attempt still uses UTC, because the quoted Z carries no zone. The existing rule holds: when nothing matches, the old value stays and the record is not marked dirty. A null argument still throws from `parse` on the first attempt, as it does now.

Examples: "2014-05-12T10:20:30.123Z" gives 1399890030123 both now and afterwards. "2014-05-12T10:20:30Z" currently leaves `dateTime` untouched, which is null on a fresh record. Afterwards it gives 1399890030000 and marks the record dirty. A test should pin both of these, plus an unparseable string that leaves a previously set value and the dirty flag unchanged.

@@ -14,6 +14,10 @@
 public class NewsNormal extends News {
 
     @Ignore private static final String TAG = "NewsNormal";
+    /** Accepted date formats for setDateTime, tried in order. */
+    @Ignore private static final String[] DATE_TIME_PATTERNS = {
+	    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+	    "yyyy-MM-dd'T'HH:mm:ss'Z'" };
 
 
 	protected String remoteId;
@@ -74,18 +78,21 @@
 	/** @param dateTime the dateTime to set */
 	@Override
 	public synchronized void setDateTime(String dateTime) {
-	    // The text needs milliseconds and a trailing literal Z, as in "...T10:20:30.123Z". A value
-	    // without milliseconds is rejected.
-	    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	    // The quoted 'Z' is plain text to the parser and carries no zone. Without UTC here, the
-	    // device's default zone would be used.
-	    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    try {
-		// If parsing fails, the old value is kept and the record is not marked dirty.
-		this.dateTime = sdf.parse(dateTime).getTime();
-		setDirty(true);
-	    } catch (ParseException e) {
+	    // The text needs a trailing literal Z and may carry milliseconds, as in "...T10:20:30.123Z"
+	    // or "...T10:20:30Z". The patterns are tried in order and the first match wins.
+	    for (String pattern : DATE_TIME_PATTERNS) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// The quoted 'Z' is plain text to the parser and carries no zone. Without UTC here, the
+		// device's default zone would be used.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+		    this.dateTime = sdf.parse(dateTime).getTime();
+		    setDirty(true);
+		    return;
+		} catch (ParseException e) {
+		}
 	    }
+	    // If no pattern matches, the old value is kept and the record is not marked dirty.
 	}
 
 	/** @return the title */
